When a row of the baqat string array has fewer fields than the package screen expects, the failure only appears later, as an out-of-bounds error from one of the item getters. That error gives a bare array index. It does not say which row of the array is at fault, how many fields the row has, or which value is missing, so a bad resource entry is slow to find. Getters should keep failing only when they are actually called, but the failure should identify the row, its field count and the missing field by name.

Today onCreate splits every entry of R.array.baqat on the pipe character and wraps the matching ones in BaqatItem, which only stores the split array. Each getter indexes straight into that array. A row that is too short therefore fails with an ArrayIndexOutOfBoundsException at whichever getter first reaches past its end. That is probably inside BaqatAdapter while it binds a row or builds an order. The exception carries only the array length and the index. Nothing in it ties it to a position in the resource array or to a field name, and the for-each loop in onCreate throws the row position away.

The laziness is deliberate, and the comment on the fields member says so: a row with fewer than ten fields fails only when a getter past its end is called. I want to keep that. Validating the length in the constructor would be simpler, but it would turn rows that work today into crashes when onCreate loads them. That includes a row that is short only in fields nobody reads on a given path. AddOrderByCateActivity also extends this class and may build items of its own. So the failure stays at the same moment. Only its type and text change.

The plan has three parts. First, onCreate walks the string array by index and passes that index into a new two-argument BaqatItem constructor. Second, the item keeps the index next to the fields. Third, every getter goes through one private helper that takes the position and a readable field name. When the position is past the end, the helper throws an IllegalStateException that names the row, the number of fields it has, the missing field and its index. I am choosing IllegalStateException because the object exists but was built from bad resource data, and a caller cannot fix that by passing different arguments.

The existing one-argument constructor has to stay, because other code may construct items directly. It delegates with -1, and the helper then words the message as "A baqat row" instead of a row number. Row positions are zero-based, which matches how the string array is indexed, and the field index in the message is zero-based as well. That way both numbers mean the same thing as the positions in the javadoc's field list.

Take a row "3|12|Net 1GB|500|1" at position 7, with SelectedCateId "3". Today getBaqahName returns "Net 1GB", and getProductCode throws ArrayIndexOutOfBoundsException for index 5 on a five-element array. With the new lines getBaqahName still returns "Net 1GB". getProductCode throws IllegalStateException with "Row 7 of R.array.baqat has 5 fields, so it has no productCode (index 5)". For a full ten-field row, every getter returns exactly the same string as before.

One edge case matters. String.split with no limit drops trailing empty strings, so a row that ends in an empty minimumQuantity, such as one ending "|1|", comes out one field short. It will now be reported as having nine fields and no minimumQuantity. That is accurate about what the split produced, and it points at the right row. Changing the split limit would change what the getters return for such rows, so I am leaving it out of this change. Rows that do not match the category are still split and skipped, but a row made only of pipe characters splits to an empty array, so the filter itself can still fail at fields[0].

The comments need updating. The note on the fields member should say what kind of exception a short row now raises. The BaqatItem javadoc gains a sentence about it. The comment about matching rows keeping their order stays true. No caller's view changes except the exception type for short rows. Callers catching ArrayIndexOutOfBoundsException would be unusual, and there is probably none.

A test should build a BaqatItem from a five-field array with row index 7. It should check that getBaqahName still returns the third field, and that getProductCode throws IllegalStateException with a message containing "Row 7", "5 fields" and "productCode". A second case should use the one-argument constructor and check for the "A baqat row" wording. A third should confirm that all nine getters return the right positions of a complete ten-field row.

@@ -43,10 +43,13 @@
         // Matching rows keep their order in the array.
         String cateId = getIntent().getStringExtra("SelectedCateId");
         List<BaqatItem> baqat = new ArrayList<>();
-        for (String row : getResources().getStringArray(R.array.baqat)) {
-            String[] fields = row.split("\\|");
+        // The row's position is passed along so that a row too short for a getter can be named
+        // in the error it raises.
+        String[] rows = getResources().getStringArray(R.array.baqat);
+        for (int i = 0; i < rows.length; i++) {
+            String[] fields = rows[i].split("\\|");
             if (fields[0].equals(cateId)) {
-                baqat.add(new BaqatItem(fields));
+                baqat.add(new BaqatItem(fields, i));
             }
         }
         RecyclerView list = findViewById(R.id.recyclerView);
@@ -91,53 +94,72 @@
 
     /**
      * One row of R.array.baqat: cateId|baqahId|name|unitPrice|defaultQuantity|productCode|
-     * solfahRequired|solfahValue|neededQuantity|minimumQuantity.
+     * solfahRequired|solfahValue|neededQuantity|minimumQuantity. A getter whose field the row
+     * lacks throws an IllegalStateException naming the row and the missing field.
      */
     public static class BaqatItem {
         /**
          * The split row itself is kept. Each getter reads one position, so a row with fewer than
-         * ten fields fails only when a getter past its end is called.
+         * ten fields fails only when a getter past its end is called, and then with an
+         * IllegalStateException that names the row, its field count and the missing field.
          */
         private final String[] fields;
+        // position of the row in R.array.baqat, or -1 when it is not known
+        private final int rowIndex;
 
         public BaqatItem(String[] fields) {
+            this(fields, -1);
+        }
+
+        public BaqatItem(String[] fields, int rowIndex) {
             this.fields = fields;
+            this.rowIndex = rowIndex;
         }
 
         public String getBaqahId() {
-            return fields[1];
+            return field(1, "baqahId");
         }
 
         public String getBaqahName() {
-            return fields[2];
+            return field(2, "name");
         }
 
         public String getUnitPrice() {
-            return fields[3];
+            return field(3, "unitPrice");
         }
 
         public String getDefaultQuantity() {
-            return fields[4];
+            return field(4, "defaultQuantity");
         }
 
         public String getProductCode() {
-            return fields[5];
+            return field(5, "productCode");
         }
 
         public String getSolfahRequired() {
-            return fields[6];
+            return field(6, "solfahRequired");
         }
 
         public String getSolfahValue() {
-            return fields[7];
+            return field(7, "solfahValue");
         }
 
         public String getNeededQuantity() {
-            return fields[8];
+            return field(8, "neededQuantity");
         }
 
         public String getMinimumQuantity() {
-            return fields[9];
+            return field(9, "minimumQuantity");
+        }
+
+        // the field at index, or an IllegalStateException saying which row is too short for it
+        private String field(int index, String name) {
+            if (index >= fields.length) {
+                String row = rowIndex < 0 ? "A baqat row" : "Row " + rowIndex + " of R.array.baqat";
+                throw new IllegalStateException(row + " has " + fields.length
+                        + " fields, so it has no " + name + " (index " + index + ")");
+            }
+            return fields[index];
         }
     }
 }
